LogUtil can only pass plain message strings to the logger. When code catches an exception and wants to log it at a level chosen at runtime, the only option is to fold the exception into the text. That loses the stack trace and the cause chain the underlying logger would normally record. Callers should be able to hand an exception to LogUtil along with the message and the LogMessageType, and get the same level mapping as today with the throwable attached. A failure with no message text should still be recorded instead of silently dropped. Existing calls must behave exactly as before.

The helper turns a LogMessageType into the matching call on a commons-logging Log. Info goes to info, Debug to debug, Error to error, Fatal to fatal, Trace to trace and Warning to warn. Anything else falls into a default branch that warns about the unknown type and then logs at debug. Each of those calls uses the one-argument form that takes only the message. Null or empty messages are returned from early and produce no output.

The gap is that the Log interface also offers a two-argument form for every level, taking a message and a Throwable. Through this class a caller cannot reach it. A caller who has an exception and a level held as a LogMessageType has two poor choices. One is to write something like writeLog(logger, "Import failed: " + e, LogMessageType.Error), which keeps only e.toString() and discards the stack trace and the causes. The other is to bypass LogUtil and rebuild the type-to-level switch locally. Both defeat the purpose of the class.

I plan a new public overload, writeLog(Log, String, Throwable, LogMessageType). It has four parameters, while both existing overloads have three. A call with three arguments, including a literal null as the middle argument of the existing ones, can therefore never resolve to the new method. Code that compiles today keeps the same target. I put the throwable right after the message because that matches the argument order of the Log methods it forwards to.

One alternative is to rewrite the existing single-message method so it delegates to the new one with a null throwable, leaving a single switch. That would route every current call through the two-argument Log methods with a null Throwable. What a commons-logging backend does with a null throwable is probably harmless in the common adapters, but it is still a behavioural change I do not need. I take the opposite direction instead. When the throwable is null, the new method delegates to the existing three-argument writeLog and returns. That covers the empty-message rule, the null type and the default branch exactly as today. Only when a throwable is present does the new method run its own switch, with each case calling the two-argument form of the same level. The cost is a second switch. I accept it because the existing output stays byte for byte the same.

The empty-message rule needs a decision. The current method drops null or empty text because there is nothing to show. Once a throwable is present, there is something worth recording, and silently losing an exception is worse than logging it without a caption. So when the throwable is non-null and the message is null or empty, the text becomes throwable.toString(). For example, writeLog(logger, "", e, LogMessageType.Warning), where e is an IllegalStateException with message "closed", results in logger.warn("java.lang.IllegalStateException: closed", e). The closest call today, writeLog(logger, "", LogMessageType.Warning), logs nothing at all. With a real message, writeLog(logger, "Import failed", e, LogMessageType.Error) becomes logger.error("Import failed", e), so the stack trace reaches the backend.

A null type should fail as it does now. If the throwable is null, the delegation reaches the existing switch, which throws NullPointerException from ordinal(). If the throwable is present, the new switch on type throws the same way. I document that rather than guard against it, to stay consistent with the comment in the existing method. The default branch in the new switch mirrors the existing one. It emits the same warning text, "Unknown LogMessageType passed to LogUtil.writeLog(). Displaying as debug.", and then logs at debug, this time with the throwable attached. A LogMessageType constant added later without a case therefore degrades identically in both methods. The comment on that branch should say it applies to both switches.

Some comments also need to change. The class Javadoc says only that the class logs messages, so it should mention that an exception can be attached. The comment at the top of the single-message method says null or empty messages are dropped, and that this applies to each element of the array overload. That remains true, but it now also applies to the throwable overload when it is called without a throwable. I add that, and I point out the contrast with the case where a throwable is given, so the comment does not mislead. I leave the array overload alone. Attaching one throwable to each of several messages would record the same stack trace repeatedly, and nothing asks for that.

Tests should pin down several behaviours using a recording Log. A null throwable produces exactly the same calls as the three-argument method, including no call for an empty message. Each of the six types maps to the two-argument method of the matching level with the same Throwable instance. A null or empty message together with a throwable yields throwable.toString() as the text. A null type with a non-null throwable throws NullPointerException. A regression case should also confirm that the existing three-argument method still uses the one-argument Log calls.

@@ -3,7 +3,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Use this class to log messages.
+ * Use this class to log messages, optionally together with a
+ * <code>Throwable</code> whose stack trace is then recorded by the logger.
  *
  */
 public class LogUtil {
@@ -21,7 +22,7 @@
      */
     public static void writeLog(Log logger, String message, LogMessageType type) {
         // Null or empty messages are dropped without output. This also applies to each element in
-        // the array overload.
+        // the array overload, and to the Throwable overload when no Throwable is given.
         if (message == null || message.length() == 0)
             return;
 
@@ -53,11 +54,74 @@
                 break;
 
             // This branch is reached only for a constant added to LogMessageType without its own
-            // case. It logs a warning, then logs the message at debug.
+            // case. It logs a warning, then logs the message at debug. The Throwable overload
+            // handles such a constant the same way.
             default:
                 logger.warn("Unknown LogMessageType passed to LogUtil.writeLog(). "
                         + "Displaying as debug.");
                 logger.debug(message);
+        }
+    }
+
+    /**
+     * Writes out a log message together with a <code>Throwable</code> using
+     * the given instance of <code>Log</code>, so that the stack trace of the
+     * throwable is recorded along with the message. The log message is
+     * displayed with the LogMessageType given.
+     *
+     * @param logger
+     *            The Log object to write the message to.
+     * @param message
+     *            The log message. If it is null or empty while a throwable is
+     *            given, the result of <code>toString()</code> of the throwable
+     *            is used instead.
+     * @param throwable
+     *            The Throwable to log. If it is null, this method behaves
+     *            exactly like {@link #writeLog(Log, String, LogMessageType)}.
+     * @param type
+     *            The LogMessageType.
+     */
+    public static void writeLog(Log logger, String message, Throwable throwable,
+            LogMessageType type) {
+        if (throwable == null) {
+            writeLog(logger, message, type);
+            return;
+        }
+
+        // Unlike the overload without a Throwable, an empty message does not drop the output,
+        // since the throwable alone is worth recording.
+        String text = (message == null || message.length() == 0) ? throwable.toString() : message;
+
+        // A null type throws NullPointerException here, as in the overload without a Throwable.
+        switch (type) {
+            case Info:
+                logger.info(text, throwable);
+                break;
+
+            case Debug:
+                logger.debug(text, throwable);
+                break;
+
+            case Error:
+                logger.error(text, throwable);
+                break;
+
+            case Fatal:
+                logger.fatal(text, throwable);
+                break;
+
+            case Trace:
+                logger.trace(text, throwable);
+                break;
+
+            case Warning:
+                logger.warn(text, throwable);
+                break;
+
+            default:
+                logger.warn("Unknown LogMessageType passed to LogUtil.writeLog(). "
+                        + "Displaying as debug.");
+                logger.debug(text, throwable);
         }
     }
 
